The "my live sessions" screen only ever asks the server for the first page of a user's sessions, so anyone with more sessions than fit on that page can never see, open, resume or delete the rest. When the request fails, the screen stays blank, with no message and no way to try again short of leaving and coming back. The list should keep loading further pages as the user scrolls to the bottom and show when the end is reached. A failed load should say so and let the user retry with a tap.

Today initView builds an empty `list`, wires the tap and long-press listeners, and then starts a background thread. That thread builds one URL with a hard-coded `pageNumber=1` and calls `getAsync`. In `onSuccess` the rows are appended to `list`, `Tv_zhibo` is toggled on whether the list is empty, and a fresh `MyzhiboAdapter` is set on `ListView_zhibo`. `onError` is an empty method, and the comment beside it says so. A comment inside the thread states outright that only the first page is requested and the screen has no paging. The cause of both complaints is plain: there is no second request, and nothing happens after a failure.

What I want is classic load-more paging on the ListView that already exists, plus a visible loading state that can also act as a retry control. I can't touch the layout from this class, so a pull-to-refresh container is out. That leaves a footer row created in code (a `TextView` added with `addFooterView`) and an `AbsListView.OnScrollListener`. Both are plain platform widgets. The footer goes in before any adapter is set, which older ListView versions require. It is added as selectable (`addFooterView(footerView, null, true)`), so a tap on it reaches the existing `onItemClick` with `position == list.size()`.

The request moves out of initView into a `loadPage(page)` method. It sets `loading`, clears `loadFailed`, puts "正在加载..." in the footer, and then keeps the existing pattern of a background thread that builds the URL and issues the call. The only change to the URL is that the page number is now the argument instead of the literal 1. The query string shape the server expects stays the same. initView ends by calling `loadPage(1)`. The scroll listener calls `loadPage(pageNumber + 1)` once `firstVisibleItem + visibleItemCount` reaches `totalItemCount`. It does nothing if the adapter isn't set yet, a request is in flight, the last page has been reached, or the previous attempt failed.

That last condition matters. `onScroll` fires not only on real scrolls but on every layout. If a page fails while the footer is on screen, the next layout would start another request, that one would likely fail too, and the screen would loop. So after a failure the listener stays quiet, the footer reads "加载失败，点击重试", and only a tap on the footer calls `loadPage` again. The same tap path covers the very first request failing: `pageNumber` is still 0, so the retry asks for page 1.

To know where the data ends, I use the only signal the response offers. The server gives no total and no page size that I can rely on from here. An empty or null `getResult()` means the previous page was the last, so `hasMore` becomes false and the footer says "没有更多了". `pageNumber` advances only when a page actually brings rows, so a failed or empty answer never skips a page number. The null check also covers a response whose result field is missing. Before, that case would have thrown inside `list.addAll`.

Refreshing the list is the part I weighed most. The adapter is built around the same `list` instance, so an in-place refresh would mean calling a notify method on `MyzhiboAdapter`. This class never does that; it only uses the constructor, `removeItem`, `getItemId` and `cancelAllTimes`. The adapter is probably a `BaseAdapter`, but I'd rather keep to the calls that are known to work here. So a helper, `showList`, rebuilds the adapter the way `onSuccess` already does. It records `getFirstVisiblePosition` and the top offset of the first child, then calls `cancelAllTimes` on the old adapter, because its timers would otherwise keep running after it is replaced. It then sets the new adapter and restores the position with `setSelectionFromTop`. The new adapter probably restarts timers for the rows it draws, just as it does on first show today. On the first page, position 0 and offset 0 reproduce exactly what the screen does now.

For failures, `showList` also runs when `adapter` is still null, with the empty list. A ListView without an adapter draws nothing, footer included, so the retry row would otherwise never appear. As a side effect, `onStop` now also finds an adapter after a failed first load. Calling `cancelAllTimes` on an adapter over an empty list should be harmless, and I adjust the comment there, which today says the adapter stays null until the list request succeeds. `Tv_zhibo` is still left alone on failure. The empty-state text means "you have no sessions", which a network error doesn't establish.

The `IOException` that `getAsync` itself can throw is caught on the background thread. I keep `printStackTrace`, but the state change has to happen on the UI thread, so it goes through `runOnUiThread` into the same `onPageFailed` path as `onError`. Without that, `loading` would stay true forever and paging would stop silently.

The footer shifts nothing for real rows, since it sits after them, but both item listeners must reject it. In `onItemClick`, a position at or beyond `list.size()` would make `list.get(position)` throw. That branch now becomes the retry action, and it does nothing while loading or after the last page. In the long-press listener the same guard returns true without opening the delete dialog. `deleteOrderLive`'s own bounds check would already skip such a position, but asking "是否要删除？" about the footer would be confusing.

Deletion gets one small follow-up. After `adapter.removeItem` succeeds, if the list is now empty and no more pages exist, `Tv_zhibo` becomes visible, and the footer text is refreshed so it doesn't say "没有更多了" over an empty screen. If the list empties while more pages exist, the footer comes into view on the next layout and the scroll listener fetches the next page by itself.

There is one limitation I'm accepting. Paging is by page number, so deleting a session on the server after page 1 has loaded moves every later session up by one. Page 2 would then start one row later, and one session would not appear until the screen is reopened. Fixing that needs an offset or cursor from the server, and I'm not changing what the server is asked for.

Two examples make the difference concrete. Take a user whose sessions span two pages. Today page 1 is shown and the rows of page 2 are unreachable. With paging, scrolling until the footer is visible requests `pageNumber=2`, appends those rows, and rebuilds the adapter at the same scroll position. The next scroll requests `pageNumber=3`; an empty answer sets `hasMore` false and the footer reads "没有更多了". Now take the first request failing. Today `onError` does nothing, `adapter` stays null, and the screen shows whatever the layout gives `Tv_zhibo`. Now an adapter over the empty list is set, the footer reads "加载失败，点击重试", and a tap sends `pageNumber=1` again.

The header comment and the inline comments that describe one request supplying every row become false, so I rewrite them to describe the paged flow.

A test should pin down several things. Page numbers advance only on non-empty answers. An empty first page shows `Tv_zhibo` and a blank footer. A failure stops automatic loading until the footer is tapped, and the tap requests the same page again. Tapping or long-pressing the footer never reaches `list.get` or the delete dialog. A tap on a status-0 or status-2 row still starts the same screens with the same extras.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's live sessions in a ListView and lets the user open, resume or delete
- * them. onCreate reads userId, then initView creates the empty list, binds the tap and long-press
- * listeners and starts the first-page request. That request's answer fills the list and sets a new
- * MyzhiboAdapter. setListener must run after initView because myOrder is only assigned there. A
+ * them. onCreate reads userId, then initView creates the empty list and its footer row, binds the
+ * tap, long-press and scroll listeners and starts the first-page request. Each page's answer is
+ * appended to the list and sets a new MyzhiboAdapter; scrolling to the footer asks for the next
+ * page. setListener must run after initView because myOrder is only assigned there. A
  * delete goes from long-press to a confirmation dialog, then deleteOrderLive and a server POST,
  * and only ends with adapter.removeItem on code 200.
  */
@@ -14,7 +15,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -62,6 +65,20 @@
      * Fixed at 1 in this class and passed to TuiLiuActivity as the flagtui extra.
      */
     private int flagtui=1;
+    /**
+     * Paging state. pageNumber is the last page whose rows were appended (0 before any); loading
+     * blocks a second request while one is in flight; hasMore turns false once the server answers
+     * with an empty page; loadFailed keeps the scroll listener from retrying on its own until the
+     * footer is tapped.
+     */
+    private int pageNumber = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
+    private boolean loadFailed = false;
+    /**
+     * Row under the list that shows the loading state and doubles as the retry button.
+     */
+    private TextView footerView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +103,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // adapter stays null until the list request succeeds, so leaving the screen before then
-        // skips cancelAllTimes.
+        // adapter stays null until the first page request answers, so leaving the screen before
+        // then skips cancelAllTimes.
         if(adapter != null){
             adapter.cancelAllTimes();
         }
@@ -152,6 +169,10 @@
                             * 更改数据源，刷新数据
                             * */
                             adapter.removeItem(list.indexOf(live));
+                            if (list.isEmpty() && !hasMore) {
+                                Tv_zhibo.setVisibility(View.VISIBLE);
+                            }
+                            updateFooter();
                         }else{
                             ToastUtil.showToasts("抱歉，直播删除失败");
                         }
@@ -173,12 +194,26 @@
     private void initView() {
         myOrder = ((TextView) findViewById(R.id.myOrder_myLiving_activity));
         list = new ArrayList<>();
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(0, 30, 0, 30);
+        footerView.setText("正在加载...");
+        // Added before any adapter is set; taps on it arrive in onItemClick with
+        // position == list.size().
+        ListView_zhibo.addFooterView(footerView, null, true);
         // Status decides the action. Status 0 opens the playback screen with the adapter's item
         // id, as a string, and the recording link. Status 2 opens TuiLiuActivity with userId,
         // chatroom, appointment time, photo and title. Any other status ignores the tap.
         ListView_zhibo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The footer sits after the last row; a tap on it retries the page that failed.
+                if (position >= list.size()) {
+                    if (!loading && hasMore) {
+                        loadPage(pageNumber + 1);
+                    }
+                    return;
+                }
                 //判断状态
                     if (list.get(position).getStatus()==0){
                         long id1 = adapter.getItemId(position);
@@ -207,50 +242,132 @@
         ListView_zhibo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             // Returning true consumes the long press, so the normal item tap doesn't also fire.
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // The footer is not a live session and can't be deleted.
+                if (position >= list.size()) {
+                    return true;
+                }
                 dialogTixian(position);
                 return true;
             }
         });
 
+        // Asks for the next page once the footer comes into view. Nothing happens while a request
+        // is in flight, after the last page, or after a failure until the footer is tapped.
+        ListView_zhibo.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (adapter == null || loading || !hasMore || loadFailed) {
+                    return;
+                }
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(pageNumber + 1);
+                }
+            }
+        });
+
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the user's live sessions and appends its rows to list.
+     */
+    private void loadPage(final int page) {
+        loading = true;
+        loadFailed = false;
+        footerView.setText("正在加载...");
         // The background thread only builds the URL and issues the request; the answer comes back
         // through the callback.
         new Thread() {
             public void run() {
                 super.run();
-                // Only the first page is requested; this screen has no paging.
-                ZhiboUrl = "http://service.app.example/m/personal-center/live?userId=" + userId + "&pageNumber=1";
+                ZhiboUrl = "http://service.app.example/m/personal-center/live?userId=" + userId + "&pageNumber=" + page;
                 try {
                     OkHttpManager.getInstance().getAsync(ZhiboUrl, new OkHttpUICallback.ResultCallback<MyzhiboBean>() {
                         @Override
                         public void onSuccess(MyzhiboBean result) {
                             System.out.println(result.getCode() + "我的关注阿阿阿阿阿阿阿阿阿");
+                            loading = false;
                             List<MyzhiboBean.ResultBean> myzhibobin = result.getResult();
-                            // Appended to the list created in initView, so this one request
-                            // supplies every row shown.
-                            list.addAll(myzhibobin);
+                            // An empty or missing page means the previous page was the last one.
+                            boolean added = myzhibobin != null && !myzhibobin.isEmpty();
+                            if (added) {
+                                pageNumber = page;
+                                list.addAll(myzhibobin);
+                            } else {
+                                hasMore = false;
+                            }
 
                             if (list.size()==0){
                                 Tv_zhibo.setVisibility(View.VISIBLE);
                             }else {
                                 Tv_zhibo.setVisibility(View.INVISIBLE);
                             }
-                            // The adapter is created only here, after data arrives, which is why
-                            // onStop checks it for null.
-                            adapter = new MyzhiboAdapter(MyzhiboActivity.this, list);
-                            ListView_zhibo.setAdapter(adapter);
+                            if (added || adapter == null) {
+                                showList();
+                            }
+                            updateFooter();
                         }
 
-                        // A failed request does nothing: no adapter is set, and Tv_zhibo keeps
-                        // whatever visibility the layout gives it.
+                        // A failed request keeps the rows already shown, and Tv_zhibo keeps its
+                        // visibility; the footer offers a retry.
                         @Override
                         public void onError(Call call, IOException e) {
-
+                            onPageFailed();
                         }
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPageFailed();
+                        }
+                    });
                 }
             }
         }.start();
     }
+
+    private void onPageFailed() {
+        loading = false;
+        loadFailed = true;
+        // Without an adapter the ListView draws nothing, footer included, so the retry row needs one.
+        if (adapter == null) {
+            showList();
+        }
+        updateFooter();
+    }
+
+    /**
+     * Sets a new adapter over list and keeps the scroll position. The adapter is created only
+     * after the first answer, which is why onStop checks it for null.
+     */
+    private void showList() {
+        int first = ListView_zhibo.getFirstVisiblePosition();
+        View top = ListView_zhibo.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        // The replaced adapter's timers would otherwise keep running.
+        if (adapter != null) {
+            adapter.cancelAllTimes();
+        }
+        adapter = new MyzhiboAdapter(MyzhiboActivity.this, list);
+        ListView_zhibo.setAdapter(adapter);
+        ListView_zhibo.setSelectionFromTop(first, offset);
+    }
+
+    private void updateFooter() {
+        if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (hasMore) {
+            footerView.setText("上拉加载更多");
+        } else if (list.isEmpty()) {
+            footerView.setText("");
+        } else {
+            footerView.setText("没有更多了");
+        }
+    }
 }
